The device list always requests its data with the filter "0", and nothing lets the screen hosting it ask for anything else. Let the host choose the filter, before the list appears or while it is open, and read back the current one. A different value should reload from page 1 with the loading dialog and drop whatever was still loading; the same value should do nothing, and null should mean "0". The choice should survive the fragment being recreated. Every reload from the top, including the one after a device change, must restart paging, so the next page follows on correctly.

The filter travels with every request this fragment makes, yet the field holding it starts at "0" and its own comment says the class never reassigns it. The presenter contract already takes the value as an argument, so the request side is ready for a choice. What is missing is a supported way for the host to make that choice, plus the handling that has to follow when the value changes under a list that is already on screen.

The field is package-private, so code in the same package could assign it today. That would not be enough. The rows would stay as they are until something else asks for data, the page counter would keep its old value, and a later load could ask for a deep page of a list whose first page was never fetched. A change of filter has to be one operation that stores the value, restarts paging and asks for data again.

I considered passing the filter only through fragment arguments. That suits a fixed choice made at creation, but it gives no good answer for switching while the list is open, and it would need a rule for which of two sources wins. A single public setter covers both moments. Called before the view exists, it only stores the value, and the first request in initView picks it up. Called later, it reloads. The no-argument constructor keeps working, so a host that never touches the filter still sends "0". The generated view binding constructor takes the fragment and a view, and neither changes.

Paging is the part that deserves care. Pull-to-refresh sets page to 1 before its request, and the comment there explains why: the response uses the counter to decide which animation to end. The reload after result code 2000 asks for page 1 but leaves the counter alone, and so does the first request in initView. A filter switch would be one more place needing the same pair of steps, so I put the reset and the request in one private method and let all of them use it.

An example shows the difference. Say the user has loaded down to page 3, changes a device and returns with 2000. Under the present lines the request goes out for page 1 while page still holds 3, so the response is treated as a load-more result and the next load-more moves the counter on to 4, skipping pages 2 and 3 of the reloaded list. Under the new lines page is 1 before the request, the response counts as a refresh, and the next load-more asks for page 2.

For the feature itself, take a host that sets "1" while the list is open on page 3 with filter "0". I use "1" only as a sample; which values the server understands is the host's business. Today there is no such call, and every request carries "0". With the setter, the field becomes "1", the loading dialog appears and the request is page 1, "admin", "1". If the host sets "1" again, the comparison finds no difference and nothing is requested, so a host can call it freely from a selection callback.

A switch can land while an earlier request is still running. If that older answer arrived afterwards, rows for the old filter could be shown under the new one. The presenter already offers Cancel for stopping pending work, so I call it and then create a fresh presenter, just as initView does. Reusing the cancelled one would assume it still accepts requests, and it probably also keeps rows collected from earlier pages, which should not leak into the new list. It remains to be checked that a cancelled request does not report back late and hide the new loading dialog.

Cancelling has a side effect on the pull layout. If a load-more was in progress, its answer never comes, and the answer to the new request counts as page 1, so it ends only the refresh animation. The load-more footer would then keep spinning. I therefore end load-more as failed at the moment of the switch. When no load-more is running the call should have no visible effect, since the layout has nothing to finish. A pull-to-refresh that is interrupted needs no such step, because the new page 1 response ends it.

The guard for an early call looks at both the presenter and the view. Before initView there is no presenter to cancel and no layout to touch; after the view has been destroyed there is nothing on screen to update. In both cases only the value is stored. Going through the shared reload in initView also helps when the same instance builds its view a second time with page left at a higher number.

Recreation is the other gap a settable filter opens up. Android builds a new instance after a configuration change or process death, and the field would quietly fall back to "0" while the host might still show another choice as selected. I save the value in the instance state and read it back in onCreate, which runs before the view is built, so the first request already carries it. A small getter lets the host bring its own control back in line with what the list really uses.

Null needs a defined meaning, because it is a natural way for a host to say that no filter is chosen. I map it to the default before comparing, so null on a list already at "0" causes no request, and null after "1" returns to "0" and reloads. The request therefore never carries a null supplied through the setter. I leave the rows in place until the new answer arrives, as a pull-to-refresh does; if the request fails, the old rows remain and the user can pull again.

Tests should pin down the request arguments and the counter together. With a recording presenter for the reload path, result 2000 from page 3 should leave page at 1 and request page 1. A value set before the view exists should appear in the first request, with no extra one. An unchanged value or a null at the default should request nothing. A save and restore should bring the chosen filter back through the getter, and an untouched fragment should still report "0".

@@ -2,8 +2,10 @@
  * Shows a paged device list and lets the user act on one device. The presenter is created with
  * this fragment as its view and is asked for data with the page, "admin" and filter. Its answer
  * comes back through initDeviceList, which updates the adapter, toggles the empty hint and ends
- * whichever animation the current page calls for. The shared page counter is reset by
- * pull-to-refresh and advanced by load-more. Tapping a row stores that row's id, type and
+ * whichever animation the current page calls for. The shared page counter goes back to 1 on every
+ * reload from the top and is advanced by load-more. The host may set the filter at any time; a
+ * new value reloads an open list and is kept when the fragment is recreated. Tapping a row stores
+ * that row's id, type and
  * production date, then opens a menu dialog whose entries start the status or change screen; a
  * change result of 2000 reloads page 1.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +65,15 @@
      */
     int page =1;
     /**
-     * Passed unchanged with every getData call; this class never reassigns it from "0".
-     */
-    String filter="0";
+     * Filter used until the host chooses another one.
+     */
+    private static final String DEFAULT_FILTER="0";
+    private static final String STATE_FILTER="device_list_filter";
+    /**
+     * Passed unchanged with every getData call; changed only through setFilter or when the saved
+     * state is restored.
+     */
+    String filter=DEFAULT_FILTER;
     Dialog dialog;
     DeviceListAdapter deviceListAdapter;
     private QMUITipDialog loadingDialog;
@@ -90,7 +99,7 @@
         // Shown before the first request; loadingDismiss, part of the view contract, is what hides
         // it.
         loadingShow();
-        presenter.getData(1,"admin",filter);
+        reloadFirstPage();
 
         refreshLayou.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,10 +108,7 @@
                 // stay.
                 if(NetWorkUtil.isConnected(MyApplication.getContext()))
                 {
-                    // Page is reset before the request so that the response ends the refresh
-                    // animation rather than load-more.
-                    page=1;
-                    presenter.getData(1,"admin",filter);
+                    reloadFirstPage();
                 }else{
                     refreshLayout.finishRefresh(false);
                 }
@@ -133,6 +139,63 @@
                 customDialog2(presenter.getMethod(), deviceListAdapter.getmData().get(position).getMachine_code());
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first request already carries it.
+        if(savedInstanceState!=null)
+        {
+            filter=savedInstanceState.getString(STATE_FILTER,DEFAULT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filter);
+    }
+
+    /**
+     * Returns the filter sent with the list requests.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses the filter for the list; null goes back to the default. Before the view exists the
+     * value is only stored for the first request. Afterwards a different value reloads page 1,
+     * and the current value does nothing.
+     */
+    public void setFilter(String newFilter) {
+        String target=newFilter==null?DEFAULT_FILTER:newFilter;
+        if(target.equals(filter))
+        {
+            return;
+        }
+        filter=target;
+        if(presenter==null||getView()==null)
+        {
+            return;
+        }
+        // Answers still pending belong to the old filter, so they are dropped with their presenter.
+        presenter.Cancel();
+        presenter=new DeviceListPresenter(this);
+        // A dropped load-more gets no answer of its own, so its animation is ended here.
+        refreshLayou.finishLoadMore(false);
+        loadingShow();
+        reloadFirstPage();
+    }
+
+    /**
+     * Page is reset before the request so that the response ends the refresh animation rather than
+     * load-more, and the next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        presenter.getData(page,"admin",filter);
     }
 
     /**
@@ -255,7 +318,7 @@
         // device was changed.
         if(resultCode==2000)
         {
-            presenter.getData(1,"admin",filter);
+            reloadFirstPage();
         }
     }
 }
